The preview binding can only be created from a view that the caller has already inflated. Every screen that uses it must inflate the layout itself and then call bind, and it has to get the inflate call's parent and attach arguments right. Passing attach as true to the platform inflater hands back the parent rather than the preview root, and bind then fails in confusing ways. The binding should be able to inflate a given layout itself, optionally under a parent, and attach it only once the required views have been confirmed.

Today the class offers one way in: the static bind, which takes a view that already exists. The header comment says this plainly, that there is no inflate method and callers must inflate the layout themselves. One screen keeps an ImagePreviewBinding field and fills it with ImagePreviewBinding.bind(inflated), and the popup helper receives a finished binding and reads getRoot and recyclerList from it. So every creation site repeats the same two steps, an inflate call followed by bind, and nothing in this class helps get the first step right.

The first step is easy to get wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. If that result goes into bind, the lookups for img_thumb, res_recycler and view_line run against the parent. If the parent happens to contain them, the binding is built around the wrong view. If it does not, the message names img_thumb even though the preview layout is fine. If img_thumb is found, the cast of rootView to ConstraintLayout fails with ClassCastException whenever the parent is some other kind of layout. None of these failures points at the real mistake.

I want the binding to own this sequence. I will add two static factories. The first takes a LayoutInflater and a layout resource id. The second also takes an optional parent ViewGroup and an attachToParent flag. The short one delegates to the long one with a null parent and no attaching.

The long one always inflates with attachToRoot false, so the view it holds is the preview root itself, still laid out with the parent's LayoutParams when a parent is given. It then calls bind on that root, and only if attachToParent is set does it add the root to the parent. Both return the binding that bind produced.

I take the layout id as a parameter instead of hard-coding a layout reference. The only fixed contract this class has with its layout is the three child ids and a ConstraintLayout root, and bind already checks exactly those. Accepting any layout that meets the contract keeps the factories as strict as bind and no stricter. It also means this class does not have to name a layout file that it currently never mentions.

The order of bind and addView is deliberate. The usual generated shape attaches first and binds afterwards, which leaves a half-valid view inside the parent's hierarchy when bind throws. Binding first means a layout missing one of the required children throws before the parent is touched. The exception is the same one bind throws today: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent child, or ClassCastException for a non-ConstraintLayout root that does contain img_thumb.

Take an example. A caller inflates a layout that has img_thumb and res_recycler but lacks view_line, under some FrameLayout, with attachToParent true. Through the platform inflater with attach true, bind receives the FrameLayout. The img_thumb lookup most likely fails there, so the message names img_thumb, and the preview view is already attached. Through the new factory, bind receives the inflated ConstraintLayout and breaks out at view_line, so the message names view_line. The FrameLayout gains no child. With a complete layout and attachToParent false, the factory returns a binding whose getRoot and container are the freshly inflated root and whose getRoot has no parent. A caller then adds it wherever it likes, the same way the existing screen uses its root today.

An attachToParent of true with a null parent can only be a caller error. I will leave it to fail with the NullPointerException from addView, after a successful bind, as the generated bindings do, and say so in the method comment rather than guard it silently. The header comment has to change, because the statement that there is no inflate method becomes false. The new imports are LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. bind, the fields, the constructor and getRoot stay exactly as they are, so the existing callers compile and behave as before.

A test should pin down four things. A complete layout yields a binding whose getRoot is the inflated ConstraintLayout, not the parent. With attachToParent true, the parent's child count goes up by one and the root's parent is that ViewGroup. With a parent and attachToParent false, the root has LayoutParams from the parent but no parent. A layout missing view_line throws with view_line in the message and leaves the parent's child count unchanged.

@@ -1,14 +1,21 @@
 /*
  * Binds a ConstraintLayout root that is already inflated, exposing the views found under
- * img_thumb, res_recycler and view_line. There is no inflate method, so callers must inflate the
- * layout themselves. bind checks the three children in order and throws an exception naming the
- * first one that is absent.
+ * img_thumb, res_recycler and view_line. Callers may inflate the layout themselves and call bind,
+ * or let inflate do it for any layout resource that has those three children under a
+ * ConstraintLayout root. inflate always inflates without attaching, binds the new root and only
+ * then adds it to the parent when asked, so a layout that fails to bind never reaches the parent.
+ * bind checks the three children in order and throws an exception naming the first one that is
+ * absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,33 @@
         return rootView;
     }
 
+    /*
+     * Inflates layoutId without a parent and binds it. The returned root is not attached anywhere.
+     */
+    @NonNull
+    public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /*
+     * Inflates layoutId using parent for its LayoutParams, binds the inflated root and, when
+     * attachToParent is true, adds that root to parent afterwards. bind runs before the root is
+     * added, so a layout missing a required child throws without changing parent. attachToParent
+     * must only be true with a non-null parent; otherwise addView fails with NullPointerException.
+     */
+    @NonNull
+    public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutId, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        ImagePreviewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ImagePreviewBinding bind(@NonNull View rootView) {
         int id;
